On the results explanation sheet, the passage can only be read on the first page. Someone reading a question's explanation has to leave that question to check a sentence, then find the way back. Let readers consult the passage while a question page is current, in English or Japanese, with the question still on screen below it. It should start closed, show one language at a time, close again on request, and keep its language and reading position while the reader moves between questions. A different passage starts closed. The first page stays as it is, and nothing is offered when there is no passage text.

The sheet is a handle, a row of tabs and a pager. The first pager page shows the passage, which can be switched between English and Japanese, and every other page shows one question with its choices, explanation and report button. The passage therefore exists in exactly one place, and no question page has a way to reach it other than going back to the first page.

That is awkward for the job this screen does. An explanation of a reading question normally points at a sentence in the passage, and the reader wants to compare the two. Take a unit with two questions, which gives three pages. A reader on page 2 who wants to check a line goes to page 0, finds the line, and then returns to page 2. The explanation is out of sight for the whole of that trip, and it happens again for every line worth checking.

The need is to have both texts on screen at once, so the question page has to give up some height to the passage. I want a closed state that costs very little height and an open state that takes a bounded share. Two toggles in a row do this, one labelled with `R.string.english_text` and the other with `R.string.japanese_text`. Tapping a toggle opens that language, tapping it again closes it, and tapping the other one changes language directly. `bilingualBody` already uses both strings, so no new resource is needed.

I considered reusing `TextSwitch` in the panel, as `bilingualBody` does. It offers two sides, left and right, and I need three states: closed, English and Japanese. It would need a separate open button next to it, which means more height and one more tap. A nullable language covers the three states in one value, where null means closed. I use a small private enum for it instead of `Side`, because `PassageLanguage.English` says what is open, while a left or right side would have to be interpreted.

The next decision is where the panel lives. Putting it inside each question page looks natural, but a pager may keep more than one page composed, so there would be several copies of the panel, each with its own scroll position. Sharing one `ScrollState` between copies would be fragile. I place a single panel in `PagerContent`, between `R5HorizontalPagerTabs` and the pager. It stays where it is while questions slide past underneath, which is also what a reader expects when two questions refer to the same paragraph.

The panel is only shown when `pagerState.currentPage` is greater than 0, because page 0 already displays the whole passage. The cost is that the pager changes height once when the reader crosses between page 0 and page 1. Moving between question pages does not cause this. I accept that single step, since the alternative is a redundant panel above the full passage.

The state must outlive the panel, because the panel leaves the composition whenever page 0 is current. I create it in `PagerContent`, next to `pagerState`, through `rememberPassagePanelState`. It holds the open language and one scroll position for each language. Two positions are needed because the English and Japanese texts differ in length, so the same pixel offset would land on unrelated sentences. All three values go through `rememberSaveable`, so they are meant to survive activity recreation just as the switch side in `bilingualBody` does.

Here is the two-question example again with the new lines. On page 2 the open language is null, so only the toggles appear. Tapping the English toggle calls `toggle(PassageLanguage.English)`, and the language goes from null to English. Swiping to page 1 leaves it at English with the same `ScrollState`, so the same lines stay in view. Tapping the Japanese toggle then gives Japanese with its own position, which is 0 the first time, and tapping Japanese once more gives null. Today none of these steps exists, and the reader on page 2 can only go back to page 0.

The sheet's view model is scoped to the activity, so the sheet may well be shown again for another question unit. An English panel left open halfway down the old text would be misleading above a new passage. I pass both passage texts as inputs to `rememberSaveable`, so when either text changes, the panel starts closed with both positions at the top. If the texts arrive only after a restore, the saved values are probably reset as well, and closed is a safe result in that case.

Height needs care because the pager takes whatever the tabs and the panel leave over. A fixed height in dp could suit a tall phone and nearly hide the question in landscape. I measure the space below the toggles with `BoxWithConstraints` and cap the passage at 0.4 of it. With 500.dp available there, the passage gets at most 200.dp and the question keeps the rest. The limit is a maximum set with `heightIn`, so a two-line passage takes only the height it needs.

The scrolling passage itself is the same in both places: full width, vertical scroll, 20.dp of padding at the start, top and end, and an `HtmlView` inside. I move that into `PassageText` and let `bilingualBody` use it, passing `Modifier.weight(1f, fill = false)` from the surrounding `Column`. The weight is read by the parent layout, so its position in the modifier chain does not matter. The first page keeps its layout and its own remembered scroll state and language, separate from the panel's.

The passage can also be missing. If both `bodyTextEn` and `bodyTextJa` are blank, for instance before the data is loaded, the toggles would open an empty strip, so the panel is left out altogether. If only one text is blank I still show both toggles, since hiding one would move the other around, and such data is probably rare. With no questions there is only page 0, so the panel cannot appear at all.

Each toggle uses `toggleable` rather than a plain click handler, so accessibility services learn whether the language is open as well as that the label can be tapped. An open toggle is filled with `MainColor`, and a closed one is white with a `MainColor` border, which matches the colour already used for the passage tab. A `Divider` below the open passage separates it from the question, because otherwise the two scrolling areas would run into each other visually.

A Compose test should pin down the transitions: no panel on page 0, two closed toggles on page 1, opening, changing language and closing. It should also check that the open language and scroll offset survive a move from page 1 to page 2 and a visit to page 0, and that a changed passage text closes the panel. A layout check that a long passage stays within 0.4 of the space below the toggles is worth having too. One thing I would verify on a device is whether `HtmlView` sizes itself immediately, since a late layout could clamp a kept scroll position when the panel reappears.

@@ -1,7 +1,8 @@
 /*
  * Builds a results explanation sheet: a drag handle above a horizontal pager whose first page
  * shows a passage that can be switched between English and Japanese, and whose other pages each
- * show one question with its choices, explanation and a report button. bookChapterHeader gets two
+ * show one question with its choices, explanation and a report button. While a question page is
+ * current, a panel above the pager can open the passage too. bookChapterHeader gets two
  * activity-scoped view models and passes the sheet view model's uiState into PagerContent.
  * PagerContent keeps the pager and uiState.currentPage in step both ways: state changes scroll the
  * pager, and swipes go back through setQuestionPage. The report button opens a URL built from the
@@ -10,33 +11,48 @@
 package app.r5result
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -68,16 +84,12 @@
         // weight(1f, fill = false) gives the scrolling text at most the height left over by the
         // switch, so long text scrolls while the switch stays on screen, and short text does not
         // stretch to fill the column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                .weight(1f, fill = false)
-        ) {
+        PassageText(
             // Left のときは英文、それ以外は和文を表示
-            HtmlView(html = if (switchState == Side.Left) bodyTextEn else bodyTextJp)
-        }
+            html = if (switchState == Side.Left) bodyTextEn else bodyTextJp,
+            scrollState = rememberScrollState(),
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // The switch starts on the saved side in switchState, so after a restore it matches the
         // displayed language.
@@ -94,9 +106,148 @@
 }
 // endregion
 
+// region PassagePanel
+// Largest share of the height below the toggles that an open passage may take; the rest is left
+// for the question.
+private const val PASSAGE_PANEL_HEIGHT_FRACTION = 0.4f
+
+private enum class PassageLanguage { English, Japanese }
+
+/**
+ * 本文パネルの状態（開いている言語と言語ごとのスクロール位置）
+ */
+@Stable
+private class PassagePanelState(
+    openLanguageState: MutableState<PassageLanguage?>,
+    private val englishScrollState: ScrollState,
+    private val japaneseScrollState: ScrollState,
+) {
+    // null means that the panel is closed.
+    var openLanguage: PassageLanguage? by openLanguageState
+        private set
+
+    // Opens the given language, or closes the panel if that language is already open.
+    fun toggle(language: PassageLanguage) {
+        openLanguage = if (openLanguage == language) null else language
+    }
+
+    // The two texts differ in length, so each language keeps its own position.
+    fun scrollStateFor(language: PassageLanguage): ScrollState = when (language) {
+        PassageLanguage.English -> englishScrollState
+        PassageLanguage.Japanese -> japaneseScrollState
+    }
+}
+
+@Composable
+private fun rememberPassagePanelState(
+    bodyTextJp: String,
+    bodyTextEn: String,
+): PassagePanelState {
+    // The texts are inputs, so a different passage starts closed and at the top.
+    val openLanguageState = rememberSaveable(bodyTextJp, bodyTextEn) {
+        mutableStateOf<PassageLanguage?>(null)
+    }
+    val englishScrollState = rememberSaveable(bodyTextJp, bodyTextEn, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+    val japaneseScrollState = rememberSaveable(bodyTextJp, bodyTextEn, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+    return remember(openLanguageState, englishScrollState, japaneseScrollState) {
+        PassagePanelState(openLanguageState, englishScrollState, japaneseScrollState)
+    }
+}
+
+/**
+ * 問題ページを表示したまま本文を参照するためのパネル
+ */
+@Composable
+private fun PassagePanel(
+    state: PassagePanelState,
+    bodyTextJp: String,
+    bodyTextEn: String,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PassageToggle(
+                text = stringResource(R.string.english_text),
+                isOpen = state.openLanguage == PassageLanguage.English,
+                onToggle = { state.toggle(PassageLanguage.English) },
+                modifier = Modifier.weight(1f)
+            )
+            PassageToggle(
+                text = stringResource(R.string.japanese_text),
+                isOpen = state.openLanguage == PassageLanguage.Japanese,
+                onToggle = { state.toggle(PassageLanguage.Japanese) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        state.openLanguage?.let { language ->
+            // maxHeight is the space left below the toggles. A short passage takes only the
+            // height it needs, and a long one scrolls inside the limit.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                PassageText(
+                    html = if (language == PassageLanguage.English) bodyTextEn else bodyTextJp,
+                    scrollState = state.scrollStateFor(language),
+                    modifier = Modifier.heightIn(max = maxHeight * PASSAGE_PANEL_HEIGHT_FRACTION)
+                )
+            }
+            Divider(color = HandleColor)
+        }
+    }
+}
+
+@Composable
+private fun PassageToggle(
+    text: String,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = text,
+        color = if (isOpen) Color.White else MainColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(shape)
+            .background(if (isOpen) MainColor else Color.White)
+            .border(1.dp, MainColor, shape)
+            .toggleable(value = isOpen, onValueChange = { onToggle() })
+            .padding(vertical = 12.dp)
+    )
+}
+
+/**
+ * スクロール可能な本文（本文ページと本文パネルで共用）
+ */
+@Composable
+private fun PassageText(
+    html: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+    ) {
+        HtmlView(html = html)
+    }
+}
+// endregion
+
 // region PagerContent
 /**
- * テスト結果解説画面のメイン部分（ページャー含む）
+ * テスト結果解説画面のメイン部分（タブ、本文パネル、ページャー含む）
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -111,6 +262,12 @@
 
     // PagerStateを作成
     val pagerState = rememberPagerState()
+
+    // Held here rather than in the panel, so it is kept while the passage page hides the panel.
+    val passagePanelState = rememberPassagePanelState(
+        bodyTextJp = uiState.bodyTextJa,
+        bodyTextEn = uiState.bodyTextEn
+    )
 
     // Tab i labels pager page i: page 0 gets the english_text label and page k gets question k-1's
     // title, so two questions give three tabs.
@@ -152,6 +309,18 @@
 
     // Gets the same pagerState as the pager, along with the parallel label and colour lists.
     R5HorizontalPagerTabs(pagerState, tabs, colorList)
+
+    // 問題ページでのみ本文パネルを表示
+    // One panel outside the pager stays in place while the questions are swiped below it. Page 0
+    // already shows the whole passage, so the panel is left out there.
+    val hasPassage = uiState.bodyTextEn.isNotBlank() || uiState.bodyTextJa.isNotBlank()
+    if (pagerState.currentPage > 0 && hasPassage) {
+        PassagePanel(
+            state = passagePanelState,
+            bodyTextJp = uiState.bodyTextJa,
+            bodyTextEn = uiState.bodyTextEn
+        )
+    }
 
     // This count must match the sizes of tabs and colorList, which is one passage page plus one
     // page per question.
@@ -229,7 +398,7 @@
 
 // region viewModel and content composable
 /**
- * 解説シートの内容（ハンドルとページャー）
+ * 解説シートの内容（ハンドル、本文パネル、ページャー）
  */
 @Composable
 fun bookChapterHeader(
